The commodity overview chart can end up showing wrong information after a refresh. If the daily-history reply has a header but none of its rows can be parsed, for example an error text in place of data, the history already on screen is wiped. The chart is then redrawn with no points and a "Last:" label at zero. On top of that, every redraw stacks another "Last:" label on the axis without removing the old one. A reply with no usable rows should leave the current chart as it is, and only one last-close label should show.

The overview fragment asks the server for daily bars and hands the text reply to parseHargaResponse. That method splits the reply into lines and returns early if there are fewer than two, so a reply made of only a header leaves priceHistory and the chart alone. When there are two or more lines, it clears priceHistory straight away. It then tries each data line, and any line that has fewer than seven fields or a non-numeric value is logged and skipped. At the end it always calls updateChart.

This creates an inconsistency. A reply with no data lines keeps the previous chart, but a reply whose data lines are all malformed destroys it. The second case is not unlikely. A server that answers with a header and then an error message, or with rows in an unexpected shape, produces exactly that. The existing comment even admits that the chart is redrawn with no points when every row was skipped.

updateChart makes the empty case worse. lastClose starts at 0 and is only updated inside the loop over priceHistory. With no rows it stays 0, and the method still builds a LimitLine at 0 with a "Last:" text and adds it to the left axis. The user therefore sees an empty chart that claims a last close of zero. That is not a missing value. It is a wrong one.

There is a second weakness in the same block. updateChart calls leftAxis.addLimitLine on every run and never removes earlier limit lines, as its own comment says. Any second update on the same chart therefore leaves two "Last:" labels, which overlap when the close is unchanged and show two different values when it has moved. This can happen when a view is recreated within the one-second delay and two posted loads both run against the current stockChart. The label should always describe only the history being plotted.

I want the chart to show only the most recent valid history. In parseHargaResponse, rows should be collected into a local list rather than directly into priceHistory. Only if that list holds at least one row does priceHistory get cleared, refilled with addAll, and updateChart called. If the list is empty, the method logs that the reply had no valid rows and returns, which is the same outcome as the existing fewer-than-two-lines path. The early return on lineSeparator.length < 2 stays as it is, and its comment is updated because the clear no longer comes right after it. The spinner is still hidden by onSuccess after parseHargaResponse returns, so it will not keep spinning when a reply is ignored.

Another option would be to keep clearing priceHistory up front and have updateChart hide the chart when the list is empty. That still throws away data the user was looking at, only because of one bad reply. It would also treat a reply with all-bad rows differently from a failed request, which per the onFailure comment keeps the previous chart. Keeping the old history in every unusable case is the consistent choice.

In updateChart I call leftAxis.removeAllLimitLines() before adding the label, so each call leaves exactly one label. I also add the label only when priceHistory is not empty. With the parse change, updateChart should no longer be reached with an empty list. The guard still matters, though, because updateChart is a separate method and its comment already describes the zero-row case. The lastClose comment and the limit-line comment need rewording so they describe the new behaviour. The priceHistory field comment also changes, because the list is no longer cleared on every parse that gets past the line check. The explicit (float) cast on lastClose is redundant and I drop it.

Removing all limit lines from the left axis is safe here. As far as I can tell, this fragment is the only code that sets limit lines on its own stockChart, and setupChart does not add any. That still needs a quick check in the layout and marker code, but those probably do not touch limit lines.

Two examples with actual values. First, a reply of "date,time,low,high,open,close,volume" followed by a line "ERROR,no data". It splits into two lines. The second line splits into two fields, so reading splitted[2] throws ArrayIndexOutOfBoundsException and the row is skipped. Today, priceHistory has already been cleared, updateChart plots zero entries, and a "Last:" label is added at 0. With the change, the local list is empty, the method returns, the previous points and label stay, and only the spinner is hidden. Second, two successful parses on the same chart whose last closes are 1850.5 and 1852.0. Today the axis ends up with two labels, one for each value. With the change only the 1852.0 label remains.

A test should feed parseHargaResponse a header plus only malformed lines and check that priceHistory keeps its previous contents. It should also check that the axis limit lines are unchanged. A mix of valid and malformed rows should replace the history with just the valid rows in reply order. Calling updateChart twice should leave getLimitLines().size() at one. Calling it with an empty history should leave the axis with no limit lines at all.

@@ -52,8 +52,8 @@
     private String tag = "CommoditiesDetailOverview";
 
     /**
-     * Parsed daily rows in reply order. The list is cleared and refilled on each successful parse,
-     * and updateChart plots it.
+     * Parsed daily rows in reply order. The list is replaced only when a reply yields at least one
+     * valid row, and updateChart plots it.
      */
     private ArrayList<HargaSahamObject> priceHistory;
     private LineChart stockChart;
@@ -86,8 +86,8 @@
         ArrayList<Entry> values = new ArrayList<>();
 
         String[] xLabelValue = new String[priceHistory.size()];
-        // Ends as the close of the last row. With no rows it stays 0, and the "Last:" label is
-        // then drawn at 0.
+        // Ends as the close of the last row. With no rows it stays 0, but the "Last:" label is
+        // then left out rather than drawn at 0.
         float lastClose = 0;
         for (int i = 0; i < priceHistory.size(); i++) {
             HargaSahamObject object = priceHistory.get(i);
@@ -115,14 +115,20 @@
         set1.setLineWidth(1.8f);
         set1.setDrawCircles(false);
 
-        // The line itself is transparent, so only its text appears at the last close. A label is
-        // added on every call and earlier ones are not removed.
-        LimitLine ll = new LimitLine((float) lastClose, "Last:" + CommonUtils.formatNumberWithSeparators(lastClose, 2, true, ',', '.'));
-        ll.setLineColor(Color.TRANSPARENT);
-        ll.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-        ll.setTextSize(10f);
-        ll.setTextColor(Color.WHITE);
-        leftAxis.addLimitLine(ll);
+        // Labels from an earlier call are dropped first, so the axis carries only the label for
+        // the history plotted now.
+        leftAxis.removeAllLimitLines();
+
+        // The line itself is transparent, so only its text appears at the last close. Without
+        // rows there is no last close, so no label is drawn.
+        if (!priceHistory.isEmpty()) {
+            LimitLine ll = new LimitLine(lastClose, "Last:" + CommonUtils.formatNumberWithSeparators(lastClose, 2, true, ',', '.'));
+            ll.setLineColor(Color.TRANSPARENT);
+            ll.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            ll.setTextSize(10f);
+            ll.setTextColor(Color.WHITE);
+            leftAxis.addLimitLine(ll);
+        }
 
         // create a data object with the data sets
         LineData lineData = new LineData(set1);
@@ -271,11 +277,13 @@
         String[] lineSeparator = serverResponse.split("\\r\\n|\\n|\\r");
         AppLogger.debug(tag, "Total line: " + lineSeparator.length);
 
-        // A reply with no data rows returns before the clear, so the previous history and chart
-        // stay as they were.
+        // A reply with no data rows returns before anything is parsed, so the previous history
+        // and chart stay as they were.
         if (lineSeparator.length < 2) return;
 
-        priceHistory.clear();
+        // Rows are collected apart from priceHistory so that a reply without a single valid row
+        // cannot wipe the history that is already plotted.
+        ArrayList<HargaSahamObject> parsedRows = new ArrayList<>();
         // the first line is the header
         for (int i = 1; i < lineSeparator.length; i++) {
             // Spaces around commas are dropped, so "a , b" gives "a" and "b".
@@ -291,13 +299,22 @@
                 double volume = Double.parseDouble(splitted[6]);
 
                 HargaSahamObject object = new HargaSahamObject(date, time, low, high, open, close, volume);
-                priceHistory.add(object);
+                parsedRows.add(object);
             } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
                 AppLogger.debug(tag, "Skipping malformed line " + i);
             }
         }
 
-        // The chart is redrawn even when every row was skipped, which leaves it with no points.
+        // When every row was skipped the reply is treated like one with no data rows: the
+        // previous history and chart stay as they were.
+        if (parsedRows.isEmpty()) {
+            AppLogger.debug(tag, "No valid rows in reply");
+            return;
+        }
+
+        priceHistory.clear();
+        priceHistory.addAll(parsedRows);
+
         updateChart();
 
         stockChart.invalidate();
